Loading settings crashes when a stored theme name no longer matches any built-in theme, for example after a theme is renamed or removed or the preference is corrupted. Both the theme modifier and the game theme should fall back to the original theme instead of stopping startup.

Two places turn a stored string into a ThemePalettes.GameTheme with valueOf. In loadSettings the pref_theme_mod string goes straight into valueOf before setTheme is called. In applyTheme, any game theme name other than "CUSTOM" goes into valueOf to pick the built-in palette. valueOf throws IllegalArgumentException for a name that matches no constant, and nothing catches it. So one stale or mistyped preference makes loadSettings throw. Game calls loadSettings at startup, so the app cannot get past it until its data is cleared. The existing comments even spell out the throw. The intent is already visible in the null handling, which falls back to ORIGINAL, so an unknown name should get the same treatment.

I catch IllegalArgumentException right at each valueOf call and use ORIGINAL, which is already the default theme modifier in this file. I print the stack trace, as the package-info lookup in applyTheme already does. The other option is to rewrite the bad preference back to a valid name. I leave stored data alone, because the fallback is cheap to repeat on every load and a later version may know the name again. I also do not reset ScreenConfig.gameThemeName. The unknown name stays there, and each applyTheme call keeps falling back the same way. The custom branch still compares against "CUSTOM", so it is unaffected.

Here are two examples. If pref_theme_mod holds "FOO", loadSettings currently throws before setTheme runs. With the fix, setTheme receives ORIGINAL plus the stored game theme name, and applyTheme runs as usual. If pref_game_theme holds an unknown name such as "NEON", applyTheme currently throws. With the fix, it copies the ORIGINAL palette into ScreenConfig and then derives the pressed, light, dark and muted colors from it. A valid name like "ORIGINAL" behaves exactly as before.

The comments that describe the throw, and the one saying any other name must match a constant, need rewording. A test should store an unknown name under each key and check that loadSettings returns with ORIGINAL's colors in ScreenConfig.

@@ -241,8 +241,8 @@
                 editor2.apply();
             }
         }
-        // The custom path reads every color from preferences. Any other name must match a
-        // ThemePalettes.GameTheme constant.
+        // The custom path reads every color from preferences. Any other name is looked up among
+        // the ThemePalettes.GameTheme constants, with ORIGINAL used when none matches.
         if ("CUSTOM".equals(ScreenConfig.gameThemeName)) {
             if (preferences == null) preferences = PreferenceManager.getDefaultSharedPreferences(Game.Companion.getContext());
             // This must run before loadTextColors, whose defaults come from ScreenConfig.fontColor
@@ -256,9 +256,15 @@
             ThemePalettes.fillColorMap(ScreenConfig.defaultTextColors, textColorMap);
             ScreenConfig.instance.setTextColors(ScreenConfig.defaultTextColors);
         } else {
-            // valueOf throws IllegalArgumentException when the stored name matches no GameTheme
-            // constant.
-            ThemePalettes.ThemeConfig themeConfig2 = ThemePalettes.themeFor(ThemePalettes.GameTheme.valueOf(ScreenConfig.gameThemeName));
+            // A stored name that matches no GameTheme constant falls back to the ORIGINAL palette
+            // instead of aborting the theme load.
+            ThemePalettes.GameTheme storedTheme = originalTheme;
+            try {
+                storedTheme = ThemePalettes.GameTheme.valueOf(ScreenConfig.gameThemeName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            ThemePalettes.ThemeConfig themeConfig2 = ThemePalettes.themeFor(storedTheme);
             ScreenConfig.backgroundColor = themeConfig2.backgroundColor;
             ScreenConfig.fontColor = themeConfig2.fontColor;
             ScreenConfig.titleFontColor = themeConfig2.titleFontColor;
@@ -313,12 +319,20 @@
         ScreenConfig.mergeDuration = ScreenConfig.moveDuration * 0.5f;
         // Defaults to 2 when the preference has never been stored.
         ScreenConfig.undoMoves = spref.getInt(Game.Companion.getContext().getString(R.string.pref_undo_moves), 2);
-        // A stored name that matches no GameTheme constant makes valueOf on the next line throw
-        // IllegalArgumentException; a null result falls back to ORIGINAL.
+        // A stored name that matches no GameTheme constant, like a null result, falls back to
+        // ORIGINAL instead of stopping the settings load.
         String themeModName = spref.getString(Game.Companion.getContext().getString(R.string.pref_theme_mod), ThemePalettes.GameTheme.ORIGINAL.name());
+        ThemePalettes.GameTheme themeMod = ThemePalettes.GameTheme.ORIGINAL;
+        if (themeModName != null) {
+            try {
+                themeMod = ThemePalettes.GameTheme.valueOf(themeModName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
         // The second argument is the stored game theme name, which is null when it has never been
         // saved.
-        ScreenConfig.instance.setTheme(ThemePalettes.GameTheme.valueOf(themeModName != null ? themeModName : ThemePalettes.GameTheme.ORIGINAL.name()), spref.getString(Game.Companion.getContext().getString(R.string.pref_game_theme), null));
+        ScreenConfig.instance.setTheme(themeMod, spref.getString(Game.Companion.getContext().getString(R.string.pref_game_theme), null));
         applyTheme(spref);
     }
 
